The mode functions `isEnabledMode`, `quoteForMode` and `anchorName` each accept a different set of small integers, and for anything else they throw a `NullPointerException` with no message. Such a failure looks like an ordinary null dereference and does not show which integer was passed or which ones are allowed. Make the failure state the function, the rejected value and the accepted range. Also rewrite the three mappings so that each integer can be read directly beside its result. The results for accepted integers and the exception type must stay as they are, because callers may depend on both.

The three mode functions share one contract: a short run of integers starting at 1 maps to fixed results, and every other integer is an error. `isEnabledMode` accepts 1 to 3, `quoteForMode` accepts 1 and 2, and `anchorName` accepts 1 to 9. In all three the error is a bare `throw NullPointerException()`, so the exception carries no message at all.

That is a poor signal for this mistake. A `NullPointerException` without text suggests that some reference was null, yet the only argument of these functions is a primitive `Int`, which can never be null. Whoever reads the stack trace has to open the function to learn that the real cause is an integer outside the accepted set. Even then the integer itself is lost, because nothing records it.

The differing ranges make the missing value more costly. The integer 3 is fine for `isEnabledMode` and `anchorName`, but `quoteForMode` rejects it. A caller that mixes up two kinds of mode therefore fails for some values and works for others. To recognise that kind of mix-up, I need the function, the value and the range together in the message.

The shape of the code is a related problem. `isEnabledMode` and `quoteForMode` are ladders of nested `!=` checks, where the result for 1 comes last and the error sits in the innermost block. To learn what 2 gives in `isEnabledMode`, I have to count braces and match a `return true` to the right level, and there are two of those. `anchorName` already uses `when`, but it spends three lines on each branch to return a single literal.

I am turning the two ladders into `when` expressions and putting each `anchorName` branch on one line. All three then read as tables, with the accepted integers on the left, the result on the right and one `else` branch for everything else. This fits the file, since `anchorName` is already an expression body over `when (mode)`. In `isEnabledMode` the integers 2 and 3 share one branch, because both give `true`.

The message comes from one private helper, `unsupportedMode`, which takes the function name, the rejected mode and the last accepted mode. Writing the text separately in three `else` branches would work, but the wordings could drift apart over time. The helper needs only the upper bound, because all three sets start at 1 and have no gaps. It returns the exception and leaves the `throw` in the `else` branch, so each table still shows openly that unknown modes fail. The stack trace is filled in when the exception is constructed, so its top frame is the helper and the mode function is the next one down. That is acceptable, because the message names the function anyway.

`IllegalArgumentException` would describe the error better, and I considered switching to it. However, the comment at the top of the file promises `NullPointerException`, and some caller may catch exactly that type. Changing it would break such a caller for the sake of a nicer name, whereas a message on the existing type gives the diagnostic benefit without that risk. The comment does need to grow, because the message is now part of what these functions promise.

I also considered lists indexed by `mode - 1`, with the upper bound taken from the list size. That would tie the range in the message to the data, which is attractive. On the other hand, it would box the booleans and characters, add an offset to every lookup and hide the integers that a reader wants to see. With `when`, the upper bound is a literal next to the branches, so anyone who adds a branch has to raise it as well. The two sit close enough together that I accept this.

Take `anchorName(0)` as an example. Today no branch matches, the `else` branch throws, and the exception's message is null. With the new lines the same call still throws `NullPointerException`, and its message is "anchorName does not accept mode 0, expected 1 to 9". An accepted value such as 4 gives "RIGHT" before and after.

For the ladders, take `quoteForMode(3)`. At present 3 differs from 1 and from 2, so the innermost block throws without text. In the new form the `else` branch throws with "quoteForMode does not accept mode 3, expected 1 to 2". `quoteForMode(1)` still gives the double quote and `quoteForMode(2)` the single quote. `isEnabledMode(1)` stays `false`, while 2 and 3 stay `true`. Negative integers and the extremes of `Int` simply reach the `else` branch, since no arithmetic is done on the mode.

The signatures keep their names, parameter types and return types, so Java code that calls these functions statically should compile as before. The helper is private and has no `@JvmStatic`, so it adds nothing for Java callers to use. `ItemRecord` and `TextStyle` use only `hashWithSeed` from this class, and this work has no bearing on that. Code that compares the exception's message with null would notice a difference, but that is improbable and still worth a quick search.

A test should pin down every accepted integer of all three functions with its exact result, because the rewrite of the ladders is where a slip could swap two values. It should also call each function with 0 and with the first integer above its range: 4 for `isEnabledMode`, 3 for `quoteForMode` and 10 for `anchorName`. For those calls it should check both the exception type and the full message. That last check also catches an upper bound that no longer matches its branches.

@@ -2,8 +2,9 @@
  * Static helpers exposed to Java through @JvmStatic. They map small mode integers to a boolean, a
  * quote character or an anchor name, and also provide small string, hash, arithmetic and
  * preference-editor utilities. The mode functions accept only their listed integers and throw
- * NullPointerException for any other value. The class is abstract and has only companion members,
- * so it is used through the companion.
+ * NullPointerException for any other value, with a message that gives the function, the rejected
+ * value and the accepted range. The class is abstract and has only companion members, so it is
+ * used through the companion.
  */
 package app.constraint
 
@@ -17,28 +18,17 @@
 abstract class ConstraintHelper {
     companion object {
         @JvmStatic
-        fun isEnabledMode(mode: Int): Boolean {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        throw NullPointerException()
-                    }
-                    return true
-                }
-                return true
-            }
-            return false
+        fun isEnabledMode(mode: Int): Boolean = when (mode) {
+            1 -> false
+            2, 3 -> true
+            else -> throw unsupportedMode("isEnabledMode", mode, 3)
         }
 
         @JvmStatic
-        fun quoteForMode(mode: Int): Char {
-            if (mode != 1) {
-                if (mode != 2) {
-                    throw NullPointerException()
-                }
-                return '\''
-            }
-            return '"'
+        fun quoteForMode(mode: Int): Char = when (mode) {
+            1 -> '"'
+            2 -> '\''
+            else -> throw unsupportedMode("quoteForMode", mode, 2)
         }
 
         @JvmStatic
@@ -60,34 +50,16 @@
 
         @JvmStatic
         fun anchorName(mode: Int): String = when (mode) {
-            1 -> {
-                "NONE"
-            }
-            2 -> {
-                "LEFT"
-            }
-            3 -> {
-                "TOP"
-            }
-            4 -> {
-                "RIGHT"
-            }
-            5 -> {
-                "BOTTOM"
-            }
-            6 -> {
-                "BASELINE"
-            }
-            7 -> {
-                "CENTER"
-            }
-            8 -> {
-                "CENTER_X"
-            }
-            9 -> {
-                "CENTER_Y"
-            }
-            else -> throw NullPointerException()
+            1 -> "NONE"
+            2 -> "LEFT"
+            3 -> "TOP"
+            4 -> "RIGHT"
+            5 -> "BOTTOM"
+            6 -> "BASELINE"
+            7 -> "CENTER"
+            8 -> "CENTER_X"
+            9 -> "CENTER_Y"
+            else -> throw unsupportedMode("anchorName", mode, 9)
         }
 
         @JvmStatic
@@ -107,5 +79,11 @@
             builder.append(s)
             return builder.toString()
         }
+
+        // Builds the exception for a mode outside 1..lastMode. The type stays NullPointerException
+        // because callers may rely on it.
+        private fun unsupportedMode(function: String, mode: Int, lastMode: Int): NullPointerException {
+            return NullPointerException("$function does not accept mode $mode, expected 1 to $lastMode")
+        }
     }
 }
